Request bodies are matched by the server on exact key spelling and case, and our keys mix styles: TimeStamp and Signature are capitalised, mediaUrl is camel case, most others are lower case. Today only comments warn about this, so a key typed slightly wrong goes out unnoticed and the server probably ignores it. We want code and tests to be able to check the key names of a request body, learn which ones are not ours, and get the correct spelling when only the case is off. Existing key names and their values must stay exactly as they are.

The class is a list of string constants, and the rule that matters most about them lives only in prose. The header says the spelling and case must match the server, and the comment on TIMESTAMP says that another case would send a different key. Nothing in the code can answer the question "is this a key we send, spelled this way?". A JSON object takes any name it is given, so "timestamp" in place of "TimeStamp" builds a perfectly valid body that just lacks the field the server looks for.

ReplyCommentReqe already goes through the constants when it puts msgid, userid and the rest, so the normal path is safe. The risk is in a key typed as a literal, copied from a response, or written in a test fixture. I can't stop anyone from typing a literal, but I can make the mistake detectable, and this class is the right owner because it already holds the correct spellings.

I want two questions answered. The first is the lookup: given a name in any case, what is the exact key? That is wireKeyOf, which returns the key or null when no key matches. The second is the check over a whole body: findWrongKeys takes an iterator of names, which is what a JSON object's keys() hands out, and returns the ones that are not exact, each mapped to its right spelling or to null. Taking an iterator keeps this class free of any JSON dependency. An empty result means every name is fine.

Take "timestamp" as a body name. Under the present lines there is only TIMESTAMP with the value "TimeStamp" to compare against by eye. With the change, wireKeyOf("timestamp") gives "TimeStamp", and findWrongKeys over "userid" and "timestamp" gives one entry, "timestamp" mapped to "TimeStamp". The name "userid" equals its own key and is left out. A name such as "user_id" matches nothing even without regard to case, so it is reported with null, which tells the reader that there is no suggestion to offer.

The lookup folds names to lower case, and that has to be done with a fixed locale. Under a Turkish default locale, "USERID" lowers to a string with a dotless i, and the lookup would miss "userid" on those phones only. Using Locale.US on both the table and the argument avoids that. Folding also means that two keys differing only in case could not both be in the table, since the later one would replace the earlier.

For the table itself I considered reading the public fields by reflection, which would never go stale. On a phone that is slower, and it breaks quietly if a shrinking step drops or renames fields. An explicit array of the constants is plain and checked by the compiler, at the price of one more thing to remember when a key is added. I say so in the class comment, because a forgotten entry makes a good key look unknown. The array stays private so that no caller can alter it.

Some limits are deliberate. The check looks at one level of names, so a body that nests objects needs a call for each of them. It only reports: it neither rewrites a body nor throws, because changing what goes out is the caller's decision. A null name isn't treated specially and fails in the lookup, which seems acceptable as a JSON object does not hold null names.

The most valuable test walks the public string constants by reflection, where cost doesn't matter, and asserts that wireKeyOf returns each value unchanged. That catches both a key missing from the array and two keys that collide after folding. Beyond it I would pin the "timestamp" and "user_id" results, an empty iterator giving an empty map, the order of reported names following the iterator, and the lookup of "USERID" with the default locale set to Turkish.

@@ -6,15 +6,24 @@
  */
 package com.velroro.circle.beans.httpentity.base;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  *请求消息体中的所有公用字段
+ *
+ * A key added here must also be listed in ALL_KEYS, otherwise findWrongKeys reports it as unknown.
  */
 public class RequestPublicColumnItems {
 	public static final String USERID = "userid";//用户标识
 	public final static String TELNUMBER = "telnumber";//电话号码
 	public final static String PWD = "pwd";//密码
 	/**
-	 * Capitalised on the wire; changing the case would send a different key.
+	 * Capitalised on the wire; changing the case would send a different key. findWrongKeys reports
+	 * such a key together with this spelling.
 	 */
 	public final static String TIMESTAMP = "TimeStamp";//时间戳
 	public final static String SIGNATURE = "Signature";//签名串
@@ -68,4 +77,42 @@
 	 * constant names differ.
 	 */
 	public final static String MEDIC_INDEX = "index";//图片在列表中的编号
+	
+	private final static String[] ALL_KEYS = {
+		USERID, TELNUMBER, PWD, TIMESTAMP, SIGNATURE, NAME, SMALLICONURL,
+		INVISIBLE_SCOPE, MEDIAURL, MEDIASMALLURL, CIRCLEID, SHAREURL, MSGTYPE, BUZTYPE,
+		VISIBLE_TYPE, VISIBLE_SCOPE, LONGITUDE, LATITUDE, LOCATION_NAME,
+		TARGETUSERID, TARGETTELNUMBER, OPTYPE, REQUESTID, MSGID, MSGTS, COUNT, TEXT, TITLE,
+		LAUDID, COMMENTID, REPLYCOMMENTID, REPLYUSERID, REPLYNAME,
+		MEDIA_IDS, MEDIA_ID, MEDIC_INDEX
+	};
+	
+	//lower case name -> exact wire key
+	private final static Map<String, String> WIRE_KEYS = new HashMap<String, String>();
+	static {
+		for (String key : ALL_KEYS) {
+			WIRE_KEYS.put(key.toLowerCase(Locale.US), key);
+		}
+	}
+	
+	/**
+	 * Returns the exact wire key that matches the name without regard to case, or null if there is none.
+	 */
+	public static String wireKeyOf(String name) {
+		return WIRE_KEYS.get(name.toLowerCase(Locale.US));
+	}
+	
+	/**
+	 * Checks the key names of one JSON object; nested objects need their own call. Returns the names
+	 * that are not exact wire keys, each mapped to its right spelling, or to null if it is unknown.
+	 */
+	public static Map<String, String> findWrongKeys(Iterator<String> names) {
+		Map<String, String> wrongKeys = new LinkedHashMap<String, String>();
+		while (names.hasNext()) {
+			String name = names.next();
+			String wireKey = wireKeyOf(name);
+			if (!name.equals(wireKey))	wrongKeys.put(name, wireKey);
+		}
+		return wrongKeys;
+	}
 }
